The top-up form splits one sum across two inputs, amount and penny, and the designer only hands them out as separate text fields. Whoever needs the sum has to join the texts, decide what an empty or one-digit penny means, and watch both fields. I want the sum readable as one exact decimal value, with no value while the inputs do not form one. It should also be possible to fill both inputs from such a value and to hear when it changes, once per change. Pennies count hundredths. The existing view getters must keep working as they are.

The class resolves views and stops there. For the money part of the form it gives out one EditText for amount and another for penny, and the comment above the penny field says outright that nothing in the class combines them into one value. The screen shows a single sum to the user, yet no code at this level knows that the two fields belong together.

The cost lands on the page that uses the designer. It already checks the amount text for being a number and branches on whether the penny text is empty, so the rules for joining the two live there in pieces. Anything else that wants the sum, such as a summary line or a confirmation step, would have to repeat those rules and could easily settle on slightly different ones.

The designer is the right home for this because it is the one object that holds both inputs. A separate helper taking two EditText arguments would work, but every caller would still have to know which two fields to pass and in which order. Since the class already owns both lookups, the combined operations can go through getAmount() and getPenny() and rely on the same cached references.

For the type I choose BigDecimal. A double cannot hold most hundredths exactly, and a formatted string would only move the parsing problem elsewhere. A long count of pennies would be exact too, but callers would need to remember to divide it. The result always carries two decimals, because a whole number is added to a value of scale two, and that makes plain equals() safe between two reads.

The awkward question is a single penny digit. With 13 in amount and 5 in penny, today a caller gets the texts "13" and "5" and nothing says whether that is 13.05 or 13.50. The field is named for pennies, so I take it as a count of hundredths and getTopupAmount() gives 13.05. The comment on the method states this, since it is the one rule a reader could reasonably guess the other way.

The page may well join the two texts with a decimal point today, which would turn that same 5 into fifty hundredths. That has to be checked before the page moves over to the combined value. Nothing forces it to move, as the single-view getters keep their names, types and lookups. When filling the form I always write two penny digits, so 13.5 becomes "13" and "50", and 13.05 becomes "13" and "05". Those texts mean the same under either reading.

An empty penny input is ordinary, and counts as zero: "13" with a blank penny gives 13.00. An empty amount input is different. I return null there, even if pennies are present, because a blank main field looks more like a form in progress than a deliberate zero. Someone who means fifty pennies can enter 0 and 50 and get 0.50.

Null also covers text that is not plain digits, such as "1,300" or "-5", and a penny text of three or more digits. I prefer null to an exception on the reading side because a half-typed form is a normal state, and a listener will meet it constantly. The digit pattern is spelled out as 0 to 9, so a sign, an exponent or a grouping mark cannot slip through into the BigDecimal constructor.

The writing side is stricter, because there the value comes from code and not from a keyboard. A negative value raises IllegalArgumentException, and a value finer than a penny, such as 13.005, makes the scaling fail with ArithmeticException, since it uses RoundingMode.UNNECESSARY. Silent rounding would put a sum on the screen that the caller never asked for. Both checks happen before either field is touched, so a refused value leaves the form as it was. Using toPlainString() means a value like 1E+3 is written as "1000" and "00".

Observing the sum needs one watcher on both inputs. The trap is filling: setting amount first and penny second passes through a mixed state. If the form holds 20 and 75 and is filled with 13.05, a naive watcher reports 13.75 on the way. I therefore hold a flag while the two texts are written and report once afterwards, from the finished pair.

I also report only when the value really differs from the last one. Typing a 0 in front of a penny 5 changes the text but not the sum, so the listener stays quiet. The page replaces the amount text itself in at least one spot, probably to drop a leading character, and such a nested change would otherwise produce two identical reports. Remembering the value before calling the listener also means that a listener which writes the same sum back does not loop.

There is room for one listener, and passing null clears it. The watcher is attached the first time a listener is set and stays for the life of the designer, so replacing the listener never stacks watchers on the fields. Setting a listener records what the inputs hold at that moment as the starting point, so it hears about later changes and not about the present value. A caller that wants the present value can simply read it.

That leading-character handling deserves one more check on the page. If it strips a zero from the amount, filling in 0.50 would leave a blank amount and the combined value would read as null. Sums of one unit or more should be unaffected, as they never start with a zero when written from here. The header comment also has to change, because it speaks of every getter doing a lookup, and getTopupAmount() is a getter that reads text instead.

Tests should pin the reading rules first: 13 with blank gives 13.00, 13 with 5 gives 13.05, blank with 50 gives null, and 13 with 123 gives null. Filling with 13.5 should leave "13" and "50", and filling with 13.005 should throw and leave both texts alone. For the listener, going from 20.75 to 13.05 through a fill should produce exactly one call with 13.05, retyping 5 as 05 should produce none, and clearing the amount should produce one call with null. These need real EditText instances, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Lazily resolves and caches twelve views by resource id through the inherited setControl. Seven
  * are EditText inputs, and the rest are a TextView, a LinearLayout, a Button, a Switch and a
- * WebView. Each getter does its lookup only on first use and keeps the reference in a private
- * field. It repeats the lookup only while that field is still null.
+ * WebView. Each view getter does its lookup only on first use and keeps the reference in a private
+ * field. It repeats the lookup only while that field is still null. On top of the views, the
+ * amount and penny inputs can be read, filled and observed together as one top-up amount.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,7 +21,18 @@
 import com.dorvolin.android.R;
 import com.lorbevel.business.pages.NuevoDesignerBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class SubpagesCardTopupDesigner extends NuevoDesignerBase {
+
+    /**
+     * Told when the top-up amount changes. It is null while the inputs do not form an amount.
+     */
+    public interface TopupAmountListener {
+        void onTopupAmountChanged(BigDecimal topupAmount);
+    }
 
     public SubpagesCardTopupDesigner(Activity activity, View view) {
         super(activity, view);
@@ -66,6 +80,9 @@
         return _cvv;
     }
 
+    /**
+     * Whole units of the top-up amount. getTopupAmount() joins them with the penny input.
+     */
     private EditText _amount;
     public EditText getAmount() {
         if (_amount == null)
@@ -74,8 +91,7 @@
     }
 
     /**
-     * amount and penny are separate EditText lookups, and nothing in this class combines them into
-     * one value.
+     * Hundredths of the top-up amount, in an input of their own. Blank counts as no pennies.
      */
     private EditText _penny;
     public EditText getPenny() {
@@ -96,6 +112,37 @@
         return _currency;
     }
 
+    /**
+     * The amount and penny inputs as one value with two decimals, or null while they do not form
+     * one. The penny input counts hundredths, so 5 there means 0.05 and not 0.50.
+     */
+    public BigDecimal getTopupAmount() {
+        String whole = getAmount().getText().toString().trim();
+        String pennies = getPenny().getText().toString().trim();
+        if (pennies.isEmpty())
+            pennies = "0";
+        if (!whole.matches("[0-9]+") || !pennies.matches("[0-9]{1,2}"))
+            return null;
+        return new BigDecimal(whole).add(BigDecimal.valueOf(Long.parseLong(pennies), 2));
+    }
+
+    private boolean _fillingTopupAmount;
+    /**
+     * Fills both inputs from one value, always with two penny digits. A negative value or one
+     * finer than a penny is refused with an exception before either input changes.
+     */
+    public void setTopupAmount(BigDecimal topupAmount) {
+        if (topupAmount.signum() < 0)
+            throw new IllegalArgumentException("Top-up amount is negative: " + topupAmount);
+        String text = topupAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        int point = text.indexOf('.');
+        _fillingTopupAmount = true;
+        getAmount().setText(text.substring(0, point));
+        getPenny().setText(text.substring(point + 1));
+        _fillingTopupAmount = false;
+        reportTopupAmount();
+    }
+
     private LinearLayout _tempButtons;
     public LinearLayout getTempButtons() {
         if (_tempButtons == null)
@@ -130,4 +177,44 @@
             _bannerWv = setControl(R.id.bannerWv, WebView.class);
         return _bannerWv;
     }
+
+    private TextWatcher _topupAmountWatcher;
+    private TopupAmountListener _topupAmountListener;
+    private BigDecimal _reportedTopupAmount;
+    /**
+     * Sets the only listener, or clears it with null. It hears changes from what the inputs hold
+     * now, and filling both inputs through setTopupAmount counts as one change.
+     */
+    public void setTopupAmountListener(TopupAmountListener listener) {
+        if (_topupAmountWatcher == null) {
+            _topupAmountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportTopupAmount();
+                }
+            };
+            getAmount().addTextChangedListener(_topupAmountWatcher);
+            getPenny().addTextChangedListener(_topupAmountWatcher);
+        }
+        _reportedTopupAmount = getTopupAmount();
+        _topupAmountListener = listener;
+    }
+
+    private void reportTopupAmount() {
+        if (_topupAmountListener == null || _fillingTopupAmount)
+            return;
+        BigDecimal current = getTopupAmount();
+        if (Objects.equals(current, _reportedTopupAmount))
+            return;
+        _reportedTopupAmount = current;
+        _topupAmountListener.onTopupAmountChanged(current);
+    }
 }
